In the new-friend list, the only thing a user can tap in a row is the accept button. The avatar and nickname are inert, so there is no way to look at who sent a request before deciding to accept it. The screen should be able to open the requester's profile when the avatar or the nickname is tapped, with the screen deciding what opening means. Screens that don't want this must behave exactly as they do now. That includes any item click the list already handles. Accepting must keep working as before.

The adapter binds every row from scratch on each getView call. It looks up the avatar, nickname, remark, status and accept views, fills them from the UserInfo at that position, and then shows exactly one of the accept button and the status label, depending on getAgree. The accept button is the only view that gets a click listener. That listener captures the position of the current bind and forwards it to agreeListener. The screen that uses this adapter builds it with its list and registers an onAgreeListener, so accepting is fully wired. Nothing else in the row reacts to a touch from inside the adapter.

That gap matters for a friend-request screen in particular. Deciding whether to accept usually means checking who the person is, and the row offers only a small avatar and a name. The adapter is also the only place that knows which row a tapped view belongs to. The screen could try to work it out from a ListView item click, but then the whole row would open the profile, including the area around the accept button. That is coarser than users expect, where the face and the name are the natural targets.

So I want the same shape the accept button already uses. There will be a small listener interface with a single method that receives the row position, plus a setter on the adapter. The screen resolves the position against its own list, exactly as it presumably does for agree today. I keep it as a separate interface with its own setter instead of adding a method to onAgreeListener. The screen implements onAgreeListener as an anonymous Kotlin object with only agree, so a second abstract method on that interface would stop it compiling. Giving the new interface a name in the same lower-camel style as onAgreeListener keeps the file consistent.

The subtle part is clickability. A child view in a list row that becomes clickable consumes the touch, so the list's own item click no longer fires for taps on that child. Android's setOnClickListener marks the view clickable even when the listener passed is null. If I attached listeners unconditionally, a screen that registers no open listener but does rely on item clicks would quietly lose them on the avatar and nickname. So the wiring is conditional. When an open listener is registered, the avatar and nickname get a click listener for this bind's position. When none is registered, both get their listener cleared and are set non-clickable again. That second branch also matters because of recycling. A convertView that was bound while a listener was set keeps that listener and its clickable flag until the next bind resets them.

I put this in one private helper that takes the view and the position, and call it for ivAvatar and tvNickname just before the row is returned. Repeating the anonymous listener twice inline in getView would be noisy, and the unset branch would have to be duplicated as well. The helper takes a plain View, so the avatar's own type does not matter for the wiring. Like the accept listener, it builds a fresh listener on each bind and captures this bind's position, so a recycled view always reports the row it currently shows.

Timing differs slightly from the accept button, and the comments have to say so. The accept listener reads agreeListener at click time, which is why its setter can be called whenever. For the open feature, whether a view is clickable at all is decided at bind time. Setting the listener before the list is displayed is therefore the normal use, and rows already on screen pick it up on their next bind. The click itself still checks openListener for null. If a screen clears the listener later, a row bound earlier does nothing on a tap instead of calling into a stale object, and it becomes non-clickable on its next bind. I write that down in the field's comment and in the file header, which today describes only the accept tap.

Here is an example. Take a row at position 3 whose agree value is 1, so the accept button shows. Today a tap on its avatar is not handled by the adapter at all; if the screen registered an item click on the list, that item click probably fires. With the new lines and no open listener registered, the avatar is explicitly non-clickable and the result is the same as today. With an open listener registered, the same tap calls open(3), and a tap on the accept button still calls agree(3) and nothing else. Now take a recycled row first bound as position 0 with a listener set and later rebound as position 7. The avatar's listener is replaced during the second bind, so a tap reports 7, not 0.

Most of the row is untouched. The remark clearing, the hide-then-show logic for tvStatus and tvAccept, and both status strings stay as they are. The onAgreeListener interface, setAgreeListener and the position passed to agree keep their names and meaning, so the existing screen compiles and accepts requests exactly as before. The new setter is purely additive. A screen that never calls it gets rows whose avatar and nickname behave as plain views.

A test should pin down the three states of a bound row. With no open listener, neither the avatar nor the nickname is clickable, and an item click registered on the list still fires when the avatar is tapped. With a listener, tapping either view calls open with the bound position, and tapping the accept button calls only agree. After a row is rebound at another position, a tap reports the new position. It would also be worth checking that clearing the open listener and rebinding returns both views to non-clickable. That is the recycling case the unset branch exists for.

@@ -2,7 +2,10 @@
  * Lists friend requests as UserInfo rows in item_new_friend. Each row shows an avatar, a nickname
  * and a remark, plus either an accept button or a status label depending on getAgree. A tap on the
  * accept button is passed, as the row position, to the listener registered through
- * setAgreeListener; the caller does the accepting.
+ * setAgreeListener; the caller does the accepting. A tap on the avatar or the nickname is passed
+ * the same way to the listener registered through setOpenListener, so the caller can show the
+ * requester before deciding. Without such a listener those two views stay plain, non-clickable
+ * views.
  */
 package com.km.nationalcard.adapter;
 
@@ -71,7 +74,31 @@
                     agreeListener.agree(position);
             }
         });
+        // Avatar and nickname open the requester only while an open listener is registered;
+        // otherwise they stay plain views, so taps on them still reach the list's own item click.
+        bindOpen(ivAvatar,position);
+        bindOpen(tvNickname,position);
         return convertView;
+    }
+
+    /**
+     * Wires one view of the row to the open listener for this bind's position. With no listener
+     * the view is made non-clickable again, since a recycled row may carry a listener from an
+     * earlier bind.
+     */
+    private void bindOpen(View view,final int position){
+        if(openListener==null){
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(openListener!=null)
+                    openListener.open(position);
+            }
+        });
     }
 
     /**
@@ -83,7 +110,22 @@
         this.agreeListener=listener;
     }
 
+    /**
+     * Applied when a row is bound, so set it before the list is displayed; rows already on
+     * screen pick it up the next time they are bound. Cleared later, a tap on an already bound
+     * row does nothing.
+     */
+    private onOpenListener openListener;
+
+    public void setOpenListener(onOpenListener listener){
+        this.openListener=listener;
+    }
+
     public interface onAgreeListener{
         public void agree(int position);
     }
+
+    public interface onOpenListener{
+        public void open(int position);
+    }
 }
